The header, event tiles, artist tiles and trailing placeholder on the loaded collection screen are identified only by their position in the list. The artist tiles and the placeholder come after the event list, so both get a new position whenever the number of events changes. Anything the artist tiles remember is then lost, and the scroll position stays with an index instead of the content. Give each of these four items a stable identity, and let Compose reuse layouts only between items of the same kind. Order, content, filters and the event list call must stay as they are.

The four fixed items of this screen are added with `scope.item` and only a `content` argument. Without a `key`, a lazy list identifies an item by its index. Without a `contentType`, every such item has the type null, and Compose treats all items of type null as interchangeable when it looks for an old composition to reuse. Neither default suits a screen made of four different sections with a list of varying length in the middle.

The header and the event tiles come first, so their indexes are always 0 and 1. The artist tiles and the placeholder are added after `addEventListContent`, so their indexes depend on how many items that call emits. That number probably changes when a filter is applied or when more events are loaded, since the call receives the filter list.

Suppose the event list emits 10 items. The artist tiles then have index 12 and the placeholder has index 13. If a filter reduces the event list to 4 items, the artist tiles move to index 6 and the placeholder to index 7. Under the present lines Compose sees a different item at index 6, so it composes the artist tiles afresh, and whatever they held in `remember` or `rememberSaveable` is gone. If the artist tiles contain a horizontally scrolling row, which is probable for tiles but has to be checked, that row jumps back to its start.

The vertical scroll position has the same problem. If the artist tiles at index 12 are the first visible item and the list shrinks to 8 items in total, index 12 no longer exists and the list can only clamp to its end. With a key, the list state can look for the same item at its new index, 6, and stay with it. Compose searches for a moved key only in a window around the old index, so a very large jump can still fall back to the index. For ordinary filter changes the key is what keeps the content in place.

I want one value per section that serves as both key and content type. A small enum, `CollectionEntityLazySection`, does this with `HEADER`, `EVENT_TILES`, `ARTIST_TILES` and `PLACEHOLDER`. In the example above, the artist tiles have the key `ARTIST_TILES` both at index 12 and at index 6, so Compose recognises them as the same item. The header and the event tiles do not move today, but they get keys too. They also need their own content types, and a mix of keyed and unkeyed sections would invite the question of why some were left out.

String keys would be the obvious alternative, but they carry a risk here. A lazy list throws when two of its items share a key, and `addEventListContent` may well use event ids or other strings as keys for its own items. An enum value is never equal to a string or a number, so the sections cannot collide with such keys. On Android a key must also be saveable in a Bundle, and an enum value meets that requirement because it is `Serializable`.

Three of the sections build their content in the same way: `composableLambdaInstance` with an integer, `true` and an item object. Adding two more arguments to each of these calls would repeat the section name twice per call and make it easy to pair a key with the wrong content type. I therefore put the `item` call into a private `addSection` extension on `LazyListScope`, which takes the section, the integer and the item object. The object parameter is typed `Any`, which is also what `composableLambdaInstance` accepts, so no type checking is lost. The integers 1676498930, 1521349275 and 1422662586 stay with the items they belong to now.

The placeholder does not go through `addSection`. It passes `LazyPlaceholderItem.placeholderContent`, a lambda that already exists and is shared, and the comment above it says that this reuse is deliberate. Wrapping it in another `composableLambdaInstance` would defeat that purpose. It therefore keeps its direct `scope.item` call and gains only the `key` and `contentType` arguments.

One limit follows from fixed keys: the same sections cannot be added twice to one lazy list, because the second `HEADER` would be a duplicate key. Today a second invocation on the same scope would work, since indexes never repeat. A whole-screen layout with one header at the top is probably invoked once per list, so I accept this limit. The enum stays private to the file because no caller has to know about it, and the constructor does not change.

The comments have to carry the reason, because a key looks like optional decoration to anyone who later adds a section. The opening comment of the file should say that the fixed items have their own identity, and the comment at the `addEventListContent` call should say that the length of the event list is why. The existing statement there about the leading `true` and the argument order stays valid, since I leave that call alone.

A test should invoke the content in a `LazyColumn` with a short and a long event list and check that the order of the sections is the same in both. The more important case changes the number of events while the artist tiles are on screen and asserts that state remembered inside them survives. A further check should scroll until the artist tiles are the first visible item, shrink the event list by a few entries, and expect the artist tiles to still be the first visible item, provided enough content follows them to fill the viewport. That test also reveals any duplicate key, because the list would throw during measurement.

@@ -3,7 +3,8 @@
  * header item and the event tiles. Then addEventListContent adds the filtered event list, with a
  * BrowseTracker built from filterState. After that come the artist tiles and a trailing
  * placeholder. Each callback is only stored and passed through to the item or filter that uses it;
- * nothing is called during invoke.
+ * nothing is called during invoke. Each fixed item has its own key and content type, so it keeps its
+ * identity when the event list in the middle changes length.
  */
 package collection.entity.viewmodel
 
@@ -17,6 +18,18 @@
 import eventlist.addEventListContent
 import app.compose.state.FilterItem
 import listing.UiState
+
+/**
+ * The fixed sections around the event list, in the order they appear on screen. Each value is both
+ * the key and the content type of its lazy item. An enum value can be saved in a Bundle, as keys
+ * must be, and never equals a string or number key used inside the event list.
+ */
+private enum class CollectionEntityLazySection {
+    HEADER,
+    EVENT_TILES,
+    ARTIST_TILES,
+    PLACEHOLDER,
+}
 
 /**
  * Most constructor values go to exactly one consumer. loadedState feeds all three tile and header
@@ -48,19 +61,15 @@
     Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // Header item built from the loaded state, which exposes onRefresh.
-        scope.item(
-            content = composableLambdaInstance(
-                1676498930,
-                true,
-                CollectionHeaderItem(loadedState, onRefresh),
-            ),
+        scope.addSection(
+            CollectionEntityLazySection.HEADER,
+            1676498930,
+            CollectionHeaderItem(loadedState, onRefresh),
         )
-        scope.item(
-            content = composableLambdaInstance(
-                1521349275,
-                true,
-                EventTilesItem(loadedState, onSearch, searchContent),
-            ),
+        scope.addSection(
+            CollectionEntityLazySection.EVENT_TILES,
+            1521349275,
+            EventTilesItem(loadedState, onSearch, searchContent),
         )
         // The filter chips appear in this list's order: sort, the given resources item as-is, then
         // category, availability, location and genre.
@@ -73,7 +82,8 @@
             FilterItem.GenreFilter(selectedIds, onSelectionChange),
         )
         // The leading true and the argument order must match addEventListContent's parameters
-        // exactly.
+        // exactly. The number of items added here can vary, so the sections below it have no fixed
+        // index and rely on their keys.
         scope.addEventListContent(
             true,
             filters,
@@ -84,16 +94,30 @@
             searchContent,
             headerState,
         )
-        scope.item(
-            content = composableLambdaInstance(
-                1422662586,
-                true,
-                ArtistTilesItem(loadedState, onFooterClick),
-            ),
+        scope.addSection(
+            CollectionEntityLazySection.ARTIST_TILES,
+            1422662586,
+            ArtistTilesItem(loadedState, onFooterClick),
         )
         // Reuses one shared placeholder lambda instead of building a new one on each invoke.
         scope.item(
+            key = CollectionEntityLazySection.PLACEHOLDER,
+            contentType = CollectionEntityLazySection.PLACEHOLDER,
             content = LazyPlaceholderItem.placeholderContent,
         )
     }
+
+    // Adds one fixed section, using the section as both key and content type. A section may be added
+    // only once per list, because lazy list keys must be unique.
+    private fun LazyListScope.addSection(
+        section: CollectionEntityLazySection,
+        groupKey: Int,
+        block: Any,
+    ) {
+        item(
+            key = section,
+            contentType = section,
+            content = composableLambdaInstance(groupKey, true, block),
+        )
+    }
 }
